A search reports every scale the kit recognises, however faint its signal and whichever unit it is. An app that wants only the scale the user is standing next to, or only the scales already bound to the account, has to sort the results itself in each place that searches.

Let a caller optionally limit a search to a minimum signal strength, to a set of device addresses, or to both. Address letter case should not matter, and readings with no usable signal strength should not pass a strength limit. Searches that ask for no limit must behave exactly as they do today.

The only test in `onDeviceFounded` today is whether `PPBluetoothKit.createDeviceModel` recognises the advertised name and address. If it returns null the advertisement is skipped, and otherwise the model gets its `rssi` and goes on towards the listener. Neither the strength of the signal nor the identity of the unit plays any part, and `startSearchDeviceList` takes only a duration and two listeners, so a caller has no way to say what it is looking for.

That matters as soon as more than one recognised scale is in range. A pairing screen wants the scale at the user's feet, not one on the other side of a wall, and a screen for a scale that is already bound wants that unit alone. Both can be done in the listener, since the model carries the signal value, but every screen then repeats the same comparison, along with its awkward cases. The search manager already holds the address and the signal for each advertisement, so the decision fits here.

I want the limits to belong to one search. The manager is a singleton and already keeps `bleStateInterface` as a field that each start replaces. Putting the limits in a similar field behind a setter would let one screen's limits leak into the next screen's search, simply because nobody reset them. A parameter captured by the scan callback avoids that: the limits live and die with the call that passed them.

So `startSearchDeviceList` gains a last parameter, `filter`, which is null by default, and I put `@JvmOverloads` on the function so that the three-argument form stays available to Java code as well. The scan activity passes 300000 and its two listeners and nothing more; that call still compiles, and gets a null filter. With null, the new condition in `onDeviceFounded` is false straight away and the advertisement reaches `createDeviceModel` as it does now.

The limits go into a small nested class, `Filter`, rather than two loose parameters. A bare integer and a collection after two listeners read poorly at the call site, and the rule for combining them deserves one home. Each condition left at its default lets everything through, and the ones that are set must all hold. The check runs before the model is built, because it needs only the raw address and `rssi`, and a rejected advertisement then costs almost nothing during a scan.

Take a limit of -70 and a recognised scale at -88. Under the present lines it gets a model and is passed on like any other. Under the new ones -88 is below -70, `accepts` returns false, and the callback returns before `createDeviceModel`. A reading of exactly -70 passes, because the limit is inclusive, and -71 does not. If the search is also limited to the address "aa:bb:cc:00:11:22" and the platform delivers "AA:BB:CC:00:11:22" at -60, both conditions hold, since the address comparison ignores case.

One value needs special care. Bluetooth uses 127 to mean that the signal strength is unavailable, and a plain comparison would treat it as stronger than any sensible limit. I give it a named constant and reject it, but only when a minimum is set. A search limited by address alone still reports a scale whose reading is 127, because the caller has asked nothing about strength, and an unfiltered search is untouched too.

The address collection is copied when the filter is created, so a caller that later changes its own list does not alter a scan in progress. An empty collection means any address, which matches the default. That has a consequence callers should know: an app with no bound scales that passes its empty list gets every scale and not none, so the parameter's documentation says so. I leave ending the scan once all wanted addresses have turned up out of this: it would change when the work-state events arrive, and that is a separate decision for callers.

The comment at the top of the file says that each advertisement becomes a device model, which stops being true for a filtered search, so it has to mention the optional filter. Tests can mostly aim at `accepts`: no conditions, readings just below, at and above the limit, 127 with and without a minimum, addresses in differing case, an address outside the set, and both conditions with only one of them met. One more test should start a search with three arguments and confirm that a weak but recognised scale still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Singleton that runs a BLE scan and reports the scales the kit recognises: each advertisement
- * becomes a device model through PPBluetoothKit.createDeviceModel, and only non-null models reach
- * the search listener, with the peripheral type's name. Scan start, stop and cancel become
+ * that passes the caller's optional filter becomes a device model through
+ * PPBluetoothKit.createDeviceModel, and only non-null models reach the search listener, with the
+ * peripheral type's name. Scan start, stop and cancel become
  * work-state events, and Bluetooth on/off changes become switch-state events, all sent to the most
  * recent state listener.
  */
@@ -19,7 +20,8 @@
 import com.norveto.ppscale.business.state.PPBleWorkState
 
 /**
- * Searches for the scales that the device configuration knows, by advertised name.
+ * Searches for the scales that the device configuration knows, by advertised name. A [Filter]
+ * narrows a search to near enough scales, to given addresses, or to both.
  */
 class PPSearchManager private constructor() {
 
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * The value Bluetooth gives for a signal strength that could not be read. It is no real
+         * strength, although it compares as a very strong one.
+         */
+        private const val RSSI_UNAVAILABLE = 127
+
+        /**
          * Kotlin's lazy is synchronized by default, so racing threads still get a single instance.
          */
         private val instance1 by lazy { PPSearchManager() }
@@ -47,10 +55,17 @@
         fun getInstance(): PPSearchManager = instance1
     }
 
+    /**
+     * Starts a scan of durationMs milliseconds.
+     *
+     * @param filter limits which scales this one search reports; null reports every known scale
+     */
+    @JvmOverloads
     fun startSearchDeviceList(
         durationMs: Int,
         searchDeviceInfoInterface: PPSearchDeviceInfoInterface?,
-        bleStateInterface: PPBleStateInterface?
+        bleStateInterface: PPBleStateInterface?,
+        filter: Filter? = null
     ) {
         this.bleStateInterface = bleStateInterface
         // With no client no scan starts and no callback fires.
@@ -64,6 +79,8 @@
             }
 
             override fun onDeviceFounded(device: SearchResult) {
+                // Checked first, so that no model is built for a scale the caller doesn't want.
+                if (filter != null && !filter.accepts(device.address, device.rssi)) return
                 // Names the kit doesn't know give null, and the device is skipped.
                 val deviceModel = PPBluetoothKit.createDeviceModel(device.name, device.address) ?: return
                 deviceModel.rssi = device.rssi
@@ -85,4 +102,24 @@
     fun stopSearch() {
         PPBluetoothKit.getBluetoothClient()?.stopSearch()
     }
+
+    /**
+     * Narrows a search. A condition left at its default lets every scale through, and a scale has
+     * to meet all the conditions that are set.
+     *
+     * @param minRssi weakest signal to report, in dBm and inclusive; null for any strength
+     * @param addresses the only addresses to report, in any letter case; empty for any address
+     */
+    class Filter @JvmOverloads constructor(
+        private val minRssi: Int? = null,
+        addresses: Collection<String> = emptyList()
+    ) {
+        // Copied, so that a caller changing its own list doesn't alter a running search.
+        private val addresses = addresses.toList()
+
+        internal fun accepts(address: String?, rssi: Int): Boolean {
+            if (minRssi != null && (rssi < minRssi || rssi == RSSI_UNAVAILABLE)) return false
+            return addresses.isEmpty() || addresses.any { it.equals(address, ignoreCase = true) }
+        }
+    }
 }
